Compositions can only be created with a whole-number frame rate. A project that should run at 29.97 or 23.976 fps has to be set up as 30 or 24, so its frame times drift away from the footage. Let callers create a composition with a fractional rate, and keep that exact rate when the source is turned into its URI and created again from it. A fractional rate that is not finite or is below 1 should be rejected with an IllegalArgumentException. Whole-number rates, and composition URIs already in use, must behave exactly as they do today.

A composition is a video source without a file behind it, so its frame rate comes only from whoever creates it. Today createComposition takes framesPerSecond as an Int and stores it in a MediaFormat with setInteger. The comment there admits that fractional rates cannot be expressed. The usual broadcast rates of 29.97, 23.976 and 59.94 are therefore out of reach for a composition.

The restriction is not in the data model. parseFormatInfo ends by passing frameRate.toDouble() to FormatInfo, so the class that carries the value already holds a Double. The frame helpers work in Double as well: the export operation calls durationSnapToFrame and framesDurationInNano with its own exportFrameRate. Precision is lost only at the entrance, in the Int parameter, and at the exit, where sourceAsUri rounds the rate.

A concrete input shows the cost. A caller who wants 29.97 has to pass 30 today, and the resulting FormatInfo has a frameRate of 30.0. One frame at 30 fps lasts about 33,333,333 ns, while one frame at 29.97 fps lasts about 33,366,700 ns. An hour of 29.97 footage has 107,892 frames, and played at 30 fps those frames last 3596.4 seconds. That is 3.6 seconds too short, which is easy to hear once sound runs alongside.

The obvious first idea is to put the fractional value into the MediaFormat with setFloat. I reject it for two reasons. parseFormatInfo reads KEY_FRAME_RATE with an Int default of 30, and any other reader of the native format probably expects an integer too, so a Float under that key could fail or silently turn into the default. A Float is also imprecise: 29.97f widened to Double is about 29.9699993, and that noise would end up in the URI.

Instead I carry the exact Double beside the MediaFormat. The private composition constructor takes the rate as a second argument and hands it to a private parseFormatInfo overload that uses it as given. The public parseFormatInfo keeps its two parameters, reads the rate with the same default of 30, and delegates. The native format still gets an integer, namely the rounded rate, so for 29.97 it contains 30 while FormatInfo.frameRate is 29.97.

For the entrance I add a createComposition overload with a Double instead of changing the type of the existing parameter. Existing Kotlin calls that pass an Int, or leave the argument out, still resolve to the Int version with its default. A Java call with an int literal also picks the int overload, because it is the more specific one. The Int version converts its value to Double, and rounding that Double gives back the same integer for the MediaFormat, so its result does not change.

The new overload needs a bound, because a Double admits values that make no sense as a frame rate. NaN would make roundToInt throw with an unhelpful message, infinity has no frame length, and anything below 0.5 would round to 0 or less in the native format. I require a finite rate of at least 1 and throw an IllegalArgumentException that names the bad value. The Int version performs no such check today, and adding one would change what 0 does there. Both overloads therefore go through a private helper, and only the Double overload validates.

The URI is the other half of the work. Parts of the program rebuild sources from a URI: VideoPart and the composition settings both call VideoSource.create(uri). If sourceAsUri kept rounding, a 29.97 composition would come back as 30 after one round trip, and the new overload would only appear to work. So the exact rate has to be in the URI whenever it is not a whole number.

I considered writing 29.97 straight into the fps parameter. That parameter is read with paramInt, which probably cannot parse a fraction, and a version of the program without this feature would then refuse the URI with the "has not fps parameter" exception. I leave fps as the rounded integer and append a separate frameRate parameter. A reader that knows only fps still gets 30, exactly what it gets today, and create can recover 29.97.

The extra parameter is written only when the rate differs from its rounded value. A composition at 30 or 60 therefore yields the same URI from LoadSettings.compositionSource as before, which matters if such URIs are stored or compared. The value is written with Double.toString, which does not depend on the locale and parses back to the same Double. A rate given as 30000.0 / 1001.0 survives exactly, not just 29.97. I assume compositionSource returns an ordinary hierarchical URI, because its parameters are read back as query parameters; that is worth a quick check.

Reading needs some care, since two parameters now describe one thing. If someone takes a URI with fps=30 and frameRate=29.97 and replaces fps with 60, the stale exact value should not win. I accept the exact value only when it parses, passes the same validity check and rounds to fps. Otherwise create falls back to fps. A malformed or contradictory extra parameter thus behaves as if it were absent, and a URI without it takes the same path as today.

The width, height and fps checks keep their RuntimeException texts and their order. Because the composition branch of create gains this second step, I move it into a private createCompositionFromUri, so create stays a simple choice between the two kinds of source. The inverse, compositionUri, goes next to createComposition with the other composition helpers, and sourceAsUri just calls it.

Tests should pin the round trip first. createComposition(1920, 1080, 29.97) should report a frameRate of 29.97, its sourceAsUri should carry fps=30 and frameRate=29.97, and create on that URI should report 29.97 again. The same test with 30000.0 / 1001.0 guards against a lossy conversion. Passing 30.0 should give the same URI as passing 30, without the extra parameter.

The remaining cases are the refusals and the fallbacks. NaN, positive infinity, 0.0 and 0.5 should throw an IllegalArgumentException from the Double overload, while 1.0 is accepted. On the URI side, fps=60 with frameRate=29.97 should give 60.0, and fps=30 with an unparsable frameRate should give 30.0. One more test should confirm that the native format's KEY_FRAME_RATE is still an integer for a fractional composition, since that is what protects its other readers.

@@ -139,12 +139,13 @@
     }
 
     @AnyThread
-    private constructor(videoFormat: MediaFormat) {
+    private constructor(videoFormat: MediaFormat, frameRate: Double) {
         sourceType = SOURCE_TYPE.EMPTY
         // A composition has no file, so false stops createMediaExtractor from opening anything.
         hasVideoTrack = false
-        // Track index -1 because there is no real track behind this format.
-        videoFormatInfo.value = parseFormatInfo(videoFormat, -1)
+        // Track index -1 because there is no real track behind this format. The frame rate is
+        // passed separately, because the format only holds the rounded value.
+        videoFormatInfo.value = parseFormatInfo(videoFormat, -1, frameRate)
     }
 
     @AnyThread
@@ -305,10 +306,7 @@
             SOURCE_TYPE.RESOURCE -> Decoder.resourceToUri(resources, resourceId)
             // Non-null for ASSET and URI, because the uri constructor always sets it.
             SOURCE_TYPE.ASSET, SOURCE_TYPE.URI -> uri!!
-            SOURCE_TYPE.EMPTY -> videoFormatInfo.value?.let {
-                // The frame rate is rounded for the URI, e.g. 29.97 becomes 30.
-                LoadSettings.compositionSource(it.width, it.height, it.frameRate.roundToInt())
-            } ?: Uri.EMPTY
+            SOURCE_TYPE.EMPTY -> videoFormatInfo.value?.let { compositionUri(it) } ?: Uri.EMPTY
             SOURCE_TYPE.NONE -> Uri.EMPTY
         }
 
@@ -527,6 +525,12 @@
          */
         private const val KEY_ROTATION = "rotation-degrees"
 
+        /**
+         * Optional parameter of a composition URI that holds the exact frame rate, e.g. 29.97.
+         * It is only written for fractional rates; "fps" always holds the rounded rate.
+         */
+        private const val PARAM_FRAME_RATE = "frameRate"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSource> {
@@ -534,7 +538,18 @@
             override fun newArray(size: Int): Array<VideoSource?> = arrayOfNulls(size)
         }
 
-        fun parseFormatInfo(videoFormat: MediaFormat, trackIndex: Int): FormatInfo {
+        fun parseFormatInfo(videoFormat: MediaFormat, trackIndex: Int): FormatInfo = parseFormatInfo(
+            videoFormat = videoFormat,
+            trackIndex = trackIndex,
+            // 30 fps is assumed when the format has no frame rate.
+            frameRate = videoFormat.get(MediaFormat.KEY_FRAME_RATE, 30).toDouble()
+        )
+
+        /**
+         * Uses the given frame rate instead of the one in the format, which is an integer and
+         * cannot express fractional rates.
+         */
+        private fun parseFormatInfo(videoFormat: MediaFormat, trackIndex: Int, frameRate: Double): FormatInfo {
             val width = videoFormat.get(MediaFormat.KEY_WIDTH, 0)
             val height = videoFormat.get(MediaFormat.KEY_HEIGHT, 0)
             val rotation = videoFormat.get(KEY_ROTATION, 0)
@@ -546,8 +561,6 @@
             // Same as cropRight, using height and crop-bottom.
             val cropBottom = (height - videoFormat.get("crop-bottom", height - 1)) - 1
             val mime = videoFormat.get(MediaFormat.KEY_MIME, "UNKNOWN")
-            // 30 fps is assumed when the format has no frame rate.
-            val frameRate = videoFormat.get(MediaFormat.KEY_FRAME_RATE, 30)
             // Duration is 0 when unknown.
             val duration = videoFormat.get(MediaFormat.KEY_DURATION, 0L)
             // At least one second, stored in microseconds: 1 becomes 1_000_000.
@@ -565,7 +578,7 @@
                 mimeType = mime,
                 bufferSize = maxSampleSize,
                 trackIndex = trackIndex,
-                frameRate = frameRate.toDouble(),
+                frameRate = frameRate,
                 keyFrameIntervalInUs = keyFrameInterval,
                 durationInUs = duration,
                 cropTop = cropTop,
@@ -599,12 +612,28 @@
             // The scheme test ignores case. A composition URI must carry width, height and fps,
             // otherwise a RuntimeException is thrown.
             return if (uri.scheme?.uppercase(Locale.ROOT) == "VESDK") {
-                val width = uri.paramInt("width") ?: throw RuntimeException("Empty Source URI has not width parameter")
-                val height = uri.paramInt("height") ?: throw RuntimeException("Empty Source URI has not height parameter")
-                val fps = uri.paramInt("fps") ?: throw RuntimeException("Empty Source URI has not fps parameter")
-                createComposition(width, height, fps)
+                createCompositionFromUri(uri)
             } else
                 VideoSource(uri, headers)
+        }
+
+        /** Counterpart of compositionUri. */
+        private fun createCompositionFromUri(uri: Uri): VideoSource {
+            val width = uri.paramInt("width") ?: throw RuntimeException("Empty Source URI has not width parameter")
+            val height = uri.paramInt("height") ?: throw RuntimeException("Empty Source URI has not height parameter")
+            val fps = uri.paramInt("fps") ?: throw RuntimeException("Empty Source URI has not fps parameter")
+
+            // The exact rate only refines fps. If it is malformed or does not round to fps, e.g.
+            // because fps was replaced afterwards, fps wins.
+            val exactFrameRate = uri.getQueryParameter(PARAM_FRAME_RATE)
+                ?.toDoubleOrNull()
+                ?.takeIf { isValidFrameRate(it) && it.roundToInt() == fps }
+
+            return if (exactFrameRate != null) {
+                createComposition(width, height, exactFrameRate)
+            } else {
+                createComposition(width, height, fps)
+            }
         }
 
         /** Create a VideoSource from a resource id. */
@@ -625,12 +654,50 @@
             height: Int,
             @Suppress("MemberVisibilityCanBePrivate")
             framesPerSecond: Int = DEFAULT_FPS.roundToInt()
-        ): VideoSource = VideoSource(MediaFormat.createVideoFormat("video/composition", width, height).apply {
-            // The frame rate is stored as an integer, so fractional rates cannot be expressed
-            // here.
-            setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond)
-            setInteger(KEY_ROTATION, 0)
-        })
+        ): VideoSource = createCompositionSource(width, height, framesPerSecond.toDouble())
+
+        /**
+         * Create a composition source for a size and a frame rate that may be fractional,
+         * e.g. 29.97 or 30000.0 / 1001.0.
+         *
+         * @throws IllegalArgumentException if the frame rate is not finite or is less than 1.
+         */
+        @JvmStatic
+        @AnyThread
+        fun createComposition(width: Int, height: Int, framesPerSecond: Double): VideoSource {
+            require(isValidFrameRate(framesPerSecond)) {
+                "Composition frame rate must be finite and at least 1, but is $framesPerSecond"
+            }
+            return createCompositionSource(width, height, framesPerSecond)
+        }
+
+        private fun createCompositionSource(width: Int, height: Int, frameRate: Double): VideoSource {
+            val videoFormat = MediaFormat.createVideoFormat("video/composition", width, height).apply {
+                // The format keeps an integer, because its readers expect one. The exact rate is
+                // only available from the FormatInfo.
+                setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.roundToInt())
+                setInteger(KEY_ROTATION, 0)
+            }
+            return VideoSource(videoFormat, frameRate)
+        }
+
+        private fun isValidFrameRate(frameRate: Double): Boolean = frameRate.isFinite() && frameRate >= 1.0
+
+        /** Counterpart of createCompositionFromUri. */
+        private fun compositionUri(formatInfo: FormatInfo): Uri {
+            // The fps parameter is rounded, e.g. 29.97 becomes 30.
+            val fps = formatInfo.frameRate.roundToInt()
+            val uri = LoadSettings.compositionSource(formatInfo.width, formatInfo.height, fps)
+
+            // Whole rates are fully described by fps, so their URI has no extra parameter.
+            return if (formatInfo.frameRate == fps.toDouble()) {
+                uri
+            } else {
+                uri.buildUpon()
+                    .appendQueryParameter(PARAM_FRAME_RATE, formatInfo.frameRate.toString())
+                    .build()
+            }
+        }
 
         private val resources: Resources
             get() = IMGLY.getAppResource()
